A TypeReference's outer type and abbreviation are plain public fields, so nothing stops a reference from becoming its own outer type, directly or through a chain. equals walks both links, so such a loop would recurse without end. hashCode does not follow them. Callers also have no way to get the nesting path of a type, from the outermost enclosing type down to the type itself.

Wanted: a supported way to assign the outer type and the abbreviation that refuses any link leading back to the reference itself. Also wanted: a way to get the outer-type chain in outermost-first order.

Today the reference carries two links to other references, `outerType` and `abbreviation`. Both are public mutable fields with no checks. `equals` compares them with `Objects2.areEqual` after the variance and classifier checks. That helper probably delegates to `equals` on non-null values, so comparison follows both links recursively. `hashCode` only uses `variance`, the classifier and `arguments`, so it never touches those links. The danger therefore shows up in equality, not in hashing.

Take two references, A and B, with `A.outerType = B` and then `B.outerType = A`. The present code accepts both assignments. Comparing A with a structurally identical pair A′/B′ compares variance and classifier, then arguments, then abbreviation, then `outerType`. That means comparing B with B′, which again reaches `outerType`, which means comparing A with A′ again, and so on until the stack runs out. A single self-link, `A.outerType = A`, behaves the same way against a matching self-linked reference. Nothing in the class prevents this or even makes it easy to notice.

I want a checked way to set each link. I add `setOuterType` and `setAbbreviation`. Each one rejects a value from which the reference itself is reachable and throws an `IllegalArgumentException` that names the link. Null is always allowed, because clearing a link can never create a cycle. The fields stay public and keep their names. Other code may write them directly today, and the uses show a `TypeReference` being handed to `DispatchFunction` and stored in `PageList.tail`. Removing or renaming the fields would break that kind of code for no gain. The setters are an added path, not a replacement.

The reachability check is a private static `leadsTo(start, target)`. It walks both `outerType` and `abbreviation` from `start` with an explicit worklist, not with recursion, so a deep but legal chain cannot overflow the stack during the check. Because the fields are public, a cycle may already exist somewhere further along the graph without involving the reference being set. So the walk keeps a visited set and skips nodes it has already expanded, which guarantees that it terminates.

The visited set has to be identity-based. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would call `hashCode`, and `hashCode` calls `getClassifier`, which throws for any reference whose classifier has not been assigned yet. Half-built references are exactly what exists while a type graph is being wired up. A `HashSet` would also treat two distinct but equal references as the same node, and equality is precisely what loops in a cyclic graph. Identity is the right notion: a cycle means the same object reappears.

I considered making `equals` itself cycle-tolerant by tracking pairs under comparison. That would change equality semantics in subtle ways. It would also only hide the malformed graph rather than prevent it, and it would not help anything else that walks outer types. Stopping the cycle at assignment time keeps `equals` exactly as it is, including its ordering and its throwing on an unset classifier.

The second part is `getOuterChain`. It follows `outerType` from this reference outward, collects each step, and reverses the list, so the result runs from the outermost type down to this one. It returns an unmodifiable list so callers cannot mistake it for live state. This walk follows only `outerType`, because abbreviations are not nesting. It uses the same identity set. If it meets a reference twice, the chain was corrupted through the public field, and it throws an `IllegalStateException` instead of looping forever. For a reference with no outer type, the result is a one-element list holding just the reference.

Some examples with the new lines. `A.setOuterType(A)` calls `leadsTo(A, A)`, which matches on the very first node and throws. With `A.outerType` already B, `B.setOuterType(A)` starts at A, steps to B, finds the target and throws, so the pair never becomes circular. `B.setAbbreviation(C)`, where C has no links, visits only C and two nulls, returns false, and assigns the field. With C nested in B and B nested in A, `C.getOuterChain()` yields A, B, C in that order. I also update the header comment so it states that the setters keep both links free of cycles.

A test should pin down several cases. Direct self-assignment through either setter must throw. An indirect loop of length two through `outerType` must throw, and so must a mixed loop through `abbreviation` then `outerType`. Assigning null must always succeed. A rejected assignment must leave the previous field value in place. The chain order must be outermost-first and the returned list must refuse modification. Finally, `getOuterChain` on a cycle built by writing the field directly must throw instead of hanging. None of these cases need a classifier to be set, which confirms that the identity-based walk never touches `hashCode` or `equals`.

@@ -3,11 +3,16 @@
  * and nullable bound, a variance int, and one extension entry for each registered provider. The
  * classifier must be assigned before equals or hashCode runs, because getClassifier throws while
  * it is unset. Equality compares every field, while the hash uses only variance, classifier and
- * arguments, so equal objects still hash alike.
+ * arguments, so equal objects still hash alike. Outer types and abbreviations assigned through the
+ * setters are checked so that neither link can ever lead back to the reference itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TypeReference {
     public final ArrayList arguments;
@@ -31,6 +36,21 @@
         }
     }
 
+    public final void setOuterType(TypeReference outer) {
+        // An outer type that already leads back here would make equals recurse without end.
+        if (outer != null && leadsTo(outer, this)) {
+            throw new IllegalArgumentException("outerType would form a cycle");
+        }
+        this.outerType = outer;
+    }
+
+    public final void setAbbreviation(TypeReference abbreviation) {
+        if (abbreviation != null && leadsTo(abbreviation, this)) {
+            throw new IllegalArgumentException("abbreviation would form a cycle");
+        }
+        this.abbreviation = abbreviation;
+    }
+
     public final TypeClassifier getClassifier() {
         TypeClassifier c = this.classifier;
         // throw null guarantees the method cannot fall through with a null classifier even if the
@@ -40,6 +60,20 @@
             throw null;
         }
         return c;
+    }
+
+    // Returns the nesting path from the outermost type down to this reference.
+    public final List<TypeReference> getOuterChain() {
+        ArrayList<TypeReference> chain = new ArrayList<TypeReference>();
+        Set<TypeReference> seen = Collections.newSetFromMap(new IdentityHashMap<TypeReference, Boolean>());
+        for (TypeReference t = this; t != null; t = t.outerType) {
+            if (!seen.add(t)) {
+                throw new IllegalStateException("outerType chain contains a cycle");
+            }
+            chain.add(t);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -77,4 +111,24 @@
         // 7 = 1123.
         return this.arguments.hashCode() + ((getClassifier().hashCode() + (this.variance * 31)) * 31);
     }
+
+    // Identity-based walk over outer types and abbreviations; never calls equals or hashCode, so an
+    // unset classifier does not throw here.
+    private static boolean leadsTo(TypeReference start, TypeReference target) {
+        Set<TypeReference> seen = Collections.newSetFromMap(new IdentityHashMap<TypeReference, Boolean>());
+        ArrayList<TypeReference> pending = new ArrayList<TypeReference>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            TypeReference t = pending.remove(pending.size() - 1);
+            if (t == target) {
+                return true;
+            }
+            if (t == null || !seen.add(t)) {
+                continue;
+            }
+            pending.add(t.outerType);
+            pending.add(t.abbreviation);
+        }
+        return false;
+    }
 }
